When the resume screen is recreated, for example after a rotation, the filter choice the user submitted is lost. The label goes back to its default text and the next filter pop-up opens with nothing selected. The submitted filter should survive recreation.

Today the only record of the filter choice is `mSelItemData`. It is a field initialised to a fresh `ItemData`, and `onSubmit` updates it in place along with the label text. Nothing writes it out when the activity is torn down. After a configuration change `initData` therefore runs against a new empty `mSelItemData`. The label shows whatever the layout defines, and the next `ResumePop` receives an empty selection. `initData` already receives `savedInstanceState`, so the natural fix is to save the key and value in `onSaveInstanceState` and read them back there.

I considered making `ItemData` parcelable and storing the whole object. That would touch a model class outside this screen, and the pop-up only relies on key and value anyway. Storing two strings is enough and keeps the change local. I also keep the existing instance and call its setters instead of replacing the reference. This matches how `onSubmit` treats `mSelItemData`, which is handed to each pop-up. `getValue`/`getKey` are probably plain strings: they flow into `setValue("aaa")` and `setText`, so `putString`/`getString` fit.

The restore has to come after `mTxtFilter` is looked up, because it sets the label text. So it sits right after that `findViewById`. If the user never submitted anything, the value is null. In that case nothing is saved, and on restore a missing value leaves the label and `mSelItemData` untouched. A null value is never pushed into `setText`. The save keys are private constants, and no stored format outside the process depends on them. The `onSaveInstanceState` override calls `super` first, so fragment and view state are still saved by the base class. This assumes `BaseActivity` keeps the framework's protected signature.

As an example, the user submits the second option, key "2" and value "aaa23", and then rotates. Under the present code the label reverts and the reopened pop-up gets an `ItemData` with no key. With the new code the label reads "aaa23" and the pop-up receives key "2". A test should recreate the activity after a submit and check both the label and the key, and should also check that a recreation without any submit leaves the label at its layout default.

@@ -71,6 +71,16 @@
 
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mTxtFilter = (TextView) findViewById(R.id.txt_filter);
+        if (savedInstanceState != null) {
+            // Restores the filter submitted before the activity was recreated, so the label and
+            // the next pop-up both start from that choice.
+            String selValue = savedInstanceState.getString(STATE_SEL_VALUE);
+            if (selValue != null) {
+                mSelItemData.setValue(selValue);
+                mSelItemData.setKey(savedInstanceState.getString(STATE_SEL_KEY));
+                mTxtFilter.setText(selValue);
+            }
+        }
         mIvClose.setOnClickListener(this);
         mTxtFilter.setOnClickListener(this);
         mResumeViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -168,6 +178,19 @@
         });
     }
 
+    private static final String STATE_SEL_KEY = "state_sel_key";
+    private static final String STATE_SEL_VALUE = "state_sel_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted choice has a value; an untouched filter saves nothing.
+        if (mSelItemData.getValue() != null) {
+            outState.putString(STATE_SEL_KEY, mSelItemData.getKey());
+            outState.putString(STATE_SEL_VALUE, mSelItemData.getValue());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resume;
